The home repository is harder to follow than the little work it does. To learn what collectors of homeFlow receive, a reader has to jump between the property and a private helper that is used only there, and the stored data is converted in two separate mapping steps. Saving a network result likewise passes through a private function that only repeats its arguments. Please simplify this so that reading and refreshing home content can each be understood in one place. Behaviour must not change: the same pruning, cache clearing, conversions and stored day range, and the same public API.

The class offers two things, a flow to observe and a function that refreshes the store, and each is split across a private helper with exactly one call site. homeFlow calls localHomeFlow() and maps the result with toDomainModel(), while localHomeFlow() takes localSource.homeFlow, attaches the hooks and maps with toHomeDataModel(). On the write side, fetchHomeContent hands its result to saveHomeData, which calls localSource.storeData with the same three values. Neither helper hides a decision or removes repetition.

The read side costs the most to follow. The property's declaration shows only the last conversion, so pruning and cache clearing, the parts most likely to matter to a maintainer, sit further down behind a name that suggests a plain local read. The intermediate Flow<HomeDataModel> exists only because of that split. Nothing else in the class collects it, since localHomeFlow() is private and the property is its only user.

I therefore build the whole chain in the homeFlow initializer: localSource.homeFlow, then withSuspendHooks, then one map that calls toHomeDataModel() and toDomainModel() in turn. Merging the two map calls is safe because map is sequential: each value passes through the first conversion and then the second before the next value is handled. If a stored value A becomes data model B and B becomes domain model C, the present two maps emit C, and the single map also emits C. An exception from either conversion still reaches the collector from the same stage of the chain, after the hooks.

Evaluation time needs care, because moving code into an initializer can change when something is read. Here it does not. localHomeFlow() is already called while homeFlow is being initialized, so localSource.homeFlow is read at construction today and is still read then. The two expiry times, matchesCacheExpireTime and newsCacheExpireTime, are read inside the before lambda, and I leave them there. Pulling them out into values beside the flow would look tidier, but it would fix them at construction and ignore any later remote config value.

On the write side I call localSource.storeData directly inside data?.let. I keep the named arguments, because two of the three are timestamps that are easy to swap. Take a fetch with fromDayTimeStampInSeconds = 1700000000 and toDayTimeStampInSeconds = null that returns a model. Today saveHomeData receives the model, 1700000000 and null, and passes them on to storeData unchanged. With the direct call, storeData receives the same three values. If fetchData returns null, the safe call skips the block in both versions, so storeData is never reached and the existing cache stays as it is. The comment above that line describes both cases and remains true.

I considered keeping localHomeFlow() and only moving the domain mapping into it. That would merge the conversions, but homeFlow would become a bare alias for a private function, and the reader would still have to jump. Extracting the pruning call into its own function would swap one single-use helper for another. The chain is short enough to read as a whole, so inlining is the simpler result. I keep one short comment saying that the mapping follows both hooks, because that order is what a later change could disturb most easily.

With both helpers gone, no declaration in the class mentions HomeDataModel by name, so its import goes too. The toHomeDataModel and toDomainModel functions are still called, and their imports stay. The names and types that callers depend on do not move: homeFlow is still a Flow<HomeDomainModel>, and RefreshHomeDataUseCase still calls fetchHomeContent with the two timestamps.

A test should pin the behaviour rather than the new shape. With a fake local source, collecting homeFlow should call clearExpiredMatchesAndNews with the matches expiry first and the news expiry second, and should emit the fully converted model. Changing the fake config values between construction and collection would guard the lazy read. For the refresh, one case should check the three arguments given to storeData, including a null end of range, and another should check that a null network result stores nothing.

@@ -7,7 +7,6 @@
 package com.belderex.feature.home.data
 
 import com.belderex.core.a_newstructure.data.local.room.model.toHomeDataModel
-import com.belderex.core.a_newstructure.data.model.home.HomeDataModel
 import com.belderex.core.helpers.RemoteConfigHelper
 import com.belderex.feature.home.data.local.HomeLocalSource
 import com.belderex.feature.home.data.mapper.toDomainModel
@@ -28,45 +27,29 @@
      * Assigned once at construction, so every collector shares this one mapping chain over the
      * local flow.
      */
-    val homeFlow: Flow<HomeDomainModel> = localHomeFlow().map { homeDataModel ->
-        homeDataModel.toDomainModel()
-    }
+    val homeFlow: Flow<HomeDomainModel> = localSource.homeFlow
+        .withSuspendHooks(
+            before = {
+                localSource.clearExpiredMatchesAndNews(
+                    remoteConfigHelper.matchesCacheExpireTime,
+                    remoteConfigHelper.newsCacheExpireTime
+                )
+            },
+            doOnNull = { localSource.clearCache() }
+        )
+        // The mapping to the domain model comes after both hooks.
+        .map { it.toHomeDataModel().toDomainModel() }
 
     suspend fun fetchHomeContent(fromDayTimeStampInSeconds: Long, toDayTimeStampInSeconds: Long? = null) {
         val data = networkSource.fetchData(fromDayTimeStampInSeconds, toDayTimeStampInSeconds)
         // When the network source returns null, nothing is stored and the existing cache is left
         // as it is. Otherwise the same day range is passed on to storeData.
-        data?.let { saveHomeData(it, fromDayTimeStampInSeconds, toDayTimeStampInSeconds) }
-    }
-
-    private fun localHomeFlow(): Flow<HomeDataModel> {
-        // The before hook prunes matches and news using the two expiry times from remote config,
-        // and the doOnNull hook clears the whole cache. The mapping to HomeDataModel comes after
-        // both hooks.
-        return localSource.homeFlow
-            .withSuspendHooks(
-                before = {
-                    localSource.clearExpiredMatchesAndNews(
-                        remoteConfigHelper.matchesCacheExpireTime,
-                        remoteConfigHelper.newsCacheExpireTime
-                    )
-                },
-                doOnNull = {
-                    localSource.clearCache()
-                }
+        data?.let {
+            localSource.storeData(
+                data = it,
+                fromDayTimeStampInSeconds = fromDayTimeStampInSeconds,
+                toDayTimeStampInSeconds = toDayTimeStampInSeconds
             )
-            .map { it.toHomeDataModel() }
-    }
-
-    private suspend fun saveHomeData(
-        data: HomeDataModel,
-        fromDayTimeStampInSeconds: Long,
-        toDayTimeStampInSeconds: Long?
-    ) {
-        localSource.storeData(
-            data = data,
-            fromDayTimeStampInSeconds = fromDayTimeStampInSeconds,
-            toDayTimeStampInSeconds = toDayTimeStampInSeconds
-        )
+        }
     }
 }
